Local photos in list rows always decode as full-colour ARGB_8888, even when the caller's display options ask for a cheaper bitmap config such as RGB_565. Grids of thumbnails could use about half the memory and keep more rows in the cache, so local decoding should honour that config.

`loadNativeImage` reads one setting from the `DisplayImageOptions` it receives, `isConsiderExifParams()`, and passes only that flag to `decodeFile`. `decodeFile` builds a fresh `BitmapFactory.Options` and sets only the bounds flag and the sample size, so every local photo decodes in the platform default, ARGB_8888. A caller that configured its options with `bitmapConfig(Bitmap.Config.RGB_565)` gets that config for online images, because `loadOnLineImage` hands the whole options object to Universal-Image-Loader. For local files the same setting is ignored, although adapters pass the same kind of options to both paths.

The options object already carries the wanted config in `getDecodingOptions().inPreferredConfig`. I read it in the loader next to the EXIF flag and pass it to `decodeFile` as a nullable `Bitmap.Config`. Null options give a null config, which leaves `inPreferredConfig` at its default. I considered passing the whole options object into `decodeFile`, but the method is a static helper that takes plain values, so one extra value fits better. I set the config right after the `Options` object is created. The bounds-only pass does not allocate pixels, so the config only matters for the real decode. Setting it at creation also keeps the change to one spot in `decodeFile`.

Options built without `bitmapConfig` should report ARGB_8888 from their decoding options, so callers that set nothing should decode as they do today. Video thumbnails still come from `ThumbnailUtils` and ignore the config, and the comments say so. The EXIF rotation by 90, 180 or 270 degrees probably keeps the source config in `createBitmap`, so rotated RGB_565 photos stay RGB_565. The cache key still holds only path and size. If two callers ask for one path at one size with different configs, the first bitmap decoded is the one both get. A test should decode the same file with and without RGB_565 options and check `getConfig()` on the results and the halved byte count.

Take a 4000x3000 photo aimed at 400x400, which gets inSampleSize 7. Today each decoded pixel takes 4 bytes whatever options the caller passed. With RGB_565 options each pixel takes 2 bytes, so `sizeOf` charges about half as many kilobytes against the cache budget. A call with null options still decodes in ARGB_8888, exactly as now.

@@ -91,18 +91,21 @@
 	 * @param size
 	 *            目标尺寸，解码时按它缩小；为 null 或 0 时按原尺寸
 	 * @param options
-	 *            considerExifParams 为 true 时按照片的 EXIF 方向旋转
+	 *            considerExifParams 为 true 时按照片的 EXIF 方向旋转；bitmapConfig 决定本地图片的解码格式
+	 *            （如 RGB_565 比默认的 ARGB_8888 省一半内存），视频缩略图不受影响
 	 */
 	public Bitmap loadNativeImage(final String path, final Point size, final DisplayImageOptions options,
 			final NativeImageCallBack callBack) {
 		// Null options means no EXIF rotation.
 		final boolean considerExif = options != null && options.isConsiderExifParams();
+		// Null options means the decoder's default config (ARGB_8888).
+		final Bitmap.Config config = options == null ? null : options.getDecodingOptions().inPreferredConfig;
 		return load(path, size, callBack, new Loader() {
 			@Override
 			public Bitmap load(int width, int height) {
-				// Video paths ignore the target size and use a mini thumbnail. Other paths are
-				// sampled down toward width x height.
-				return Util.isVideo(path) ? decodeVideo(path) : decodeFile(path, width, height, considerExif);
+				// Video paths ignore the target size and the config and use a mini thumbnail.
+				// Other paths are sampled down toward width x height in the chosen config.
+				return Util.isVideo(path) ? decodeVideo(path) : decodeFile(path, width, height, considerExif, config);
 			}
 		});
 	}
@@ -221,9 +224,14 @@
 		return null;
 	}
 
-	/** 按目标尺寸取整数倍缩小解码，需要时按 EXIF 方向旋转 */
-	private static Bitmap decodeFile(String path, int width, int height, boolean considerExif) {
+	/** 按目标尺寸取整数倍缩小解码，需要时按 EXIF 方向旋转；config 为 null 时用解码器默认格式 */
+	private static Bitmap decodeFile(String path, int width, int height, boolean considerExif,
+			Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (config != null) {
+			// Set up front; the bounds-only pass ignores it and the real decode uses it.
+			options.inPreferredConfig = config;
+		}
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		// The bounds-only pass reads the dimensions without allocating pixels. A non-positive size
